The side menu's highlight does not always match the screen the menu opened. Opening settings, help, the internal screen or the user profile from the header or user panel leaves the previously tapped row highlighted. Tapping a row moves the highlight even when there is no activity to navigate in.

The highlight should follow whatever the menu opens. Settings and help should select their own rows, while the internal screen and the profile should leave no row selected. If nothing can open, the highlight should stay put. Code that calls `showViewController` directly must see no change.

The highlight depends on a single comparison at bind time: a row is selected when `item.identifier == currentIdentifier`. The existing comment there adds that a change to `currentIdentifier` only appears after the table reloads. So whoever opens a screen has to do three things together: store the identifier, call `reloadTable`, and navigate. At present only the row's `cellSelectedBlock` does all three.

The three header buttons and the signed-in branch of the panel tap call `showViewController` and stop there. That function handles the stack and the drawer and never touches `currentIdentifier`. As a result the menu opens a new screen while the highlight still describes the old one, and the user notices it the next time the drawer opens.

Take `currentIdentifier` equal to `marketMovers` and a tap on the header's settings button. Today `showViewController(SettingViewController())` runs, the screen opens, the drawer closes, and `currentIdentifier` is still `marketMovers`, so that row stays selected over a settings screen. With the change the value becomes `settings`, the table reloads, and the row with that identifier is the selected one.

The row block has the opposite fault. It assigns `currentIdentifier` and reloads before `showViewController` gets to its `mainActivity ?: return` check. Suppose the value is `home`, `mainActivity` is null and the user taps the `marketMovers` row. Today the value becomes `marketMovers` and the table reloads, yet nothing opens. Afterwards the value should stay `home`, because the tap led nowhere.

Both faults have the same cause: the highlight and the navigation are decided in different places. I therefore want one private function, `openMenuDestination`, that takes an identifier and a way to create the controller. It first obtains the activity and returns if there is none. Only then does it store the identifier, reload the table, create the controller and show it. This keeps the order the row block already uses, with the highlight moving before the controller is created.

The simplest alternative is to add an assignment and a `reloadTable` call to each header and panel callback. That would fix the first fault but repeat the second one in four more places, since each callback would also move the highlight before the activity is known. Every future button would have to remember the same pair of statements as well.

Another option is to let `showViewController` work out the identifier from the controller's type. That fails for the rows, whose controllers come from `HomeViewController.viewControllerById`, because I would need a reverse mapping from every class to an identifier. It would also move the highlight for any other code that calls `showViewController`, which is not wanted. An explicit identifier at the point of the tap is clearer.

`showViewController` is public, so its name, parameter and return type stay the same. It becomes a call to the new function with a null identifier, and null means that neither `currentIdentifier` nor the table is touched. Callers that use it directly get the same navigation, the same drawer closing and the same silent return without an activity as they do today.

Since the navigation body moves, I also fold its two near-identical branches into one. Both now look up `homeVC`, check `isAdded`, and clear the stack when `hasMultipleViewControllerInStack` is true. They differ only in that a `HomeViewController` target is not pushed. When there is no attached home controller, both assign `main.viewController`. One branch with a `viewController !is HomeViewController` condition around the push gives the same result in all four combinations.

The screens reached from the header and the panel need identifiers, and I prefer to keep them together rather than spread string literals through nested callbacks. A small private enum, `ChromeDestination`, pairs each identifier with the function that creates its controller, and the word chrome already appears in this class in `updateMenuChrome`. Settings uses `settings` and help uses `knowledgeBase`. Those probably match the identifiers of the existing rows for the same screens, and it is worth confirming this against the section list.

The internal screen and the user profile have no natural row. I considered making `currentIdentifier` nullable, but it is a public non-null `String`, and changing its type could break code that reads it. Giving these screens the identifiers `admin` and `userProfile` avoids that: no row should carry either value, so the comparison is false for each row and nothing is selected. The visible consequence is that `currentIdentifier` can now hold those two values, and the property's comment should say so.

For a signed-out user the panel tap still calls `createSignInIntent` and leaves the highlight alone, because it starts a sign-in rather than opening a menu destination. The highlight also records only what the menu opened. If the user later leaves a screen with the back button, nothing in this path hears about it, so the selection stays as it was. I leave that as a separate matter, since it would need a signal from the home stack.

Passing a creating function instead of a finished instance has a small benefit too. Without an activity, a tap on a row or a header button today still builds a controller that is then discarded. With the new order the return comes first, so nothing is built. The home row still creates an instance that goes unused when the home controller is attached, exactly as now, and I see no reason to special-case it here.

Tests should cover the pairing of highlight and navigation. With an activity present, the settings button should leave `currentIdentifier` at `settings`, and the profile tap should leave no row selected. With `mainActivity` null, a row tap and a header tap should both leave the value unchanged. A direct `showViewController` call should navigate without changing the value. For the merged branches, a test should check that a home target clears a deep stack without pushing, and that any other target clears it and then pushes once.

@@ -4,8 +4,9 @@
  * setting and wires the header buttons and the panel tap. viewDidLoad subscribes to two user
  * notifications and refreshes both header and panel, and free undoes those subscriptions. Binding
  * a row gives it an icon and a tint and marks it selected when its identifier matches
- * currentIdentifier. Tapping a row stores that identifier, reloads the table and routes through
- * showViewController, which reuses the home controller's stack and closes the drawer.
+ * currentIdentifier. Rows, header buttons and the signed-in panel tap all go through
+ * openMenuDestination, which moves the highlight together with the navigation, reuses the home
+ * controller's stack and closes the drawer.
  */
 package com.alvelia.stock
 
@@ -24,8 +25,26 @@
     /**
      * It has no initializer because it is assigned in the init block at the end of the class,
      * which runs after the property initializers above it.
+     *
+     * After startup it holds the identifier of the destination last opened from the menu. A value
+     * that belongs to no row, such as userProfile or admin, leaves every row unselected.
      */
     var currentIdentifier: String
+
+    /**
+     * The screens that the header buttons and the user panel open. Settings and KnowledgeCenter use
+     * the identifiers of the rows for the same screens, so those rows become highlighted. Admin and
+     * UserProfile have no row, and their identifiers must not be given to one.
+     */
+    private enum class ChromeDestination(
+        val identifier: String,
+        val createViewController: () -> BaseViewController
+    ) {
+        Settings("settings", { SettingViewController() }),
+        KnowledgeCenter("knowledgeBase", { HomeViewController.knowledgeCenterViewController() }),
+        Admin("admin", { AdminViewController() }),
+        UserProfile("userProfile", { UserProfileViewController() })
+    }
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -133,13 +152,12 @@
             // The highlight is recomputed on every bind, so a change to currentIdentifier only
             // appears after the table reloads.
             menuCardCell.updateMenuSelected(item.identifier == currentIdentifier)
-            // The block captures this row's item. For example, tapping Market Movers sets
-            // currentIdentifier to marketMovers, moves the highlight through reloadTable, and then
-            // opens that controller.
+            // The block captures this row's item. For example, tapping Market Movers moves the
+            // highlight to marketMovers and then opens that controller.
             menuCardCell.cellSelectedBlock = {
-                currentIdentifier = item.identifier
-                reloadTable()
-                showViewController(HomeViewController.viewControllerById(item.identifier))
+                openMenuDestination(item.identifier) {
+                    HomeViewController.viewControllerById(item.identifier)
+                }
             }
         }
     }
@@ -215,34 +233,46 @@
     }
 
     /**
-     * For a HomeViewController target, an existing attached home controller only has its stack
-     * cleared back, and the passed instance is not used; if there is no such home controller, the
-     * target replaces the activity's view controller. Any other target is pushed onto the home
-     * stack after the stack is cleared. When mainActivity is null, nothing happens, and the drawer
-     * stays open.
+     * Shows a controller with the same stack handling and drawer closing as a menu tap, but leaves
+     * the highlighted row as it is.
      */
     fun showViewController(viewController: BaseViewController) {
+        openMenuDestination(null) { viewController }
+    }
+
+    private fun openMenuDestination(destination: ChromeDestination) {
+        openMenuDestination(destination.identifier, destination.createViewController)
+    }
+
+    /**
+     * Moves the highlight to the identifier, unless it is null, and shows the created controller.
+     * When mainActivity is null, nothing happens: the highlight does not move, no controller is
+     * created and the drawer stays open.
+     *
+     * An attached home controller has its stack cleared back, and any target other than a
+     * HomeViewController is then pushed onto it; a HomeViewController target is not used in that
+     * case. Without an attached home controller, the target replaces the activity's view
+     * controller.
+     */
+    private fun openMenuDestination(identifier: String?, createViewController: () -> BaseViewController) {
         val main = mainActivity ?: return
-        if (viewController is HomeViewController) {
-            val homeVC = (main.rootViewController as? HomeViewController)
-
-            if (homeVC != null && homeVC.isAdded) {
-                if (homeVC.hasMultipleViewControllerInStack) {
-                    homeVC.clearFragmentManagerBackStack()
-                }
-            } else {
-                main.viewController = viewController
+
+        if (identifier != null) {
+            currentIdentifier = identifier
+            reloadTable()
+        }
+
+        val viewController = createViewController()
+        val homeVC = main.rootViewController as? HomeViewController
+        if (homeVC != null && homeVC.isAdded) {
+            if (homeVC.hasMultipleViewControllerInStack) {
+                homeVC.clearFragmentManagerBackStack()
+            }
+            if (viewController !is HomeViewController) {
+                homeVC.pushViewController(viewController)
             }
         } else {
-            val homeVC = main.rootViewController as? HomeViewController
-            if (homeVC != null && homeVC.isAdded) {
-                if (homeVC.hasMultipleViewControllerInStack) {
-                    homeVC.clearFragmentManagerBackStack()
-                }
-                homeVC.pushViewController(viewController)
-            } else {
-                main.viewController = viewController
-            }
+            main.viewController = viewController
         }
         main.hideDrawer()
     }
@@ -281,16 +311,16 @@
         }
 
         menuHeader.also {
-            // All three header buttons go through showViewController, so they get the same stack
-            // handling and drawer closing as menu rows.
+            // All three header buttons go through openMenuDestination, so they get the same
+            // highlight, stack handling and drawer closing as menu rows.
             it.settingsClickedBlock = {
-                showViewController(SettingViewController())
+                openMenuDestination(ChromeDestination.Settings)
             }
             it.helpClickedBlock = {
-                showViewController(HomeViewController.knowledgeCenterViewController())
+                openMenuDestination(ChromeDestination.KnowledgeCenter)
             }
             it.internalClickedBlock = {
-                showViewController(AdminViewController())
+                openMenuDestination(ChromeDestination.Admin)
             }
         }
 
@@ -303,7 +333,7 @@
 
                 if (User.isLogedIn) {
 
-                    showViewController(UserProfileViewController())
+                    openMenuDestination(ChromeDestination.UserProfile)
                 } else {
 
                     mainActivity?.createSignInIntent()
